The scan test only shows a target being found again after a frame with nothing in view. It never checks that another target joining leaves an open object alone, or that a target counts as new when it leaves while others stay. Both cases are real scanning situations.

The test reports "nobody" and "o2" on a first frame and expects one mp3 screen for "song". A second frame with the same set must start nothing. It then draws a frame with no targets, reports "o2" again, and expects o2 to open anew. Every change in what is in view is all or nothing: either the same set repeats or the view empties fully. So the test cannot tell real per-target tracking apart from simpler logic. Logic that reopens everything whenever the reported set changes would pass. So would logic that resets only when the view is empty. A real camera seldom gives such clean frames. Several pages can be in view, and one can leave while another stays.

I want two more steps in the same test, reusing the activity, the renderer taken by reflection, and the looper idling it already has. I could write a separate test method instead. That would mean copying the book and audio setup, or first pulling that setup into a helper. The existing sequence already leaves o2 in view at just the right moments, so extending it keeps the change small and the story continuous.

The first step comes after the "still in view" frame. It reports "stranger" and "o2". Under correct tracking, o2 is not new and "stranger" matches no object ID, so nothing starts and getNextStartedActivity() returns null. Code that reacts to any change of the set would start o2's screen a second time, and the assertNull would fail.

The second step comes after o2 has reappeared. It reports only "nobody": o2 is gone, and "nobody" is new but unknown, so again nothing starts. Then it reports "nobody" and "o2". o2 was absent on the previous frame, so it must open once more, with the started intent's "Object" extra carrying ID "o2". Code that only resets when the view is fully empty would start nothing here. I use o2 throughout because the note on the first frame already relies on o2 being the object that opens a screen. Asking about o1's viewer would rest on behaviour the test does not pin down. The clearing of the shared Renderer at the end stays last.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivity());
 
+        // Another target joining while o2 stays in view must not reopen o2, and the newcomer
+        // matches no object, so nothing starts.
+        Renderer.getInstance().setTargetsInView("stranger", "o2");
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
         // out of view and back: found anew
         Renderer.getInstance().setTargetsInView();
         // A frame must be drawn with no targets in view for o2 to count as new on the next frame.
@@ -79,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("o2", ((ObjectInfo) shadow.getNextStartedActivity()
                 .getSerializableExtra("Object")).ID);
+
+        // o2 leaves while another target stays in view and then returns: it is found anew
+        // even though the view never emptied.
+        Renderer.getInstance().setTargetsInView("nobody");
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        Renderer.getInstance().setTargetsInView("nobody", "o2");
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("o2", ((ObjectInfo) shadow.getNextStartedActivity()
+                .getSerializableExtra("Object")).ID);
         // The Renderer instance is shared, so it is emptied for later tests.
         Renderer.getInstance().setTargetsInView();
     }
